The key reset action in the headset settings screen does not behave like the per-key pickers. It redraws the default actions before the headset answers, so one failed reply leaves a label the headset never accepted. The stored key codes are never updated, so the next redraw brings the old actions back. It always sends the layout-0 key ids, whatever layout is on screen. It skips the connection and single-ear checks that every other tap has. It can also show up to four identical failure toasts. Reset should follow the same rules as a single key change.

Today the reset listener on keyResetText does two separate things. It first calls updateKeyView four times with the hard-coded codes 0, 7, 0 and 0, so the screen shows "无操作", "播放/暂停", "无操作" and "无操作" at once. It then fires four setKey requests with ids 1, 3, 5 and 7. Each reply only logs and, on an empty reply or a nonzero first byte, shows "自定义按键设置失败". Nothing writes to keyTypes. The comment above the listener even admits that a later updateKeyViews draws from the stored codes. So the reset is cosmetic until the next key read or key change.

That causes a visible inconsistency. Take layout 0 with keyTypes holding 2, 3, 4, 5 in entries 0 to 3. The user taps reset and the reply for id 3 fails. Today the second key shows "播放/暂停", while keyTypes[1] is still 3 and the headset presumably still has "上一首". If the user then changes the first key through the picker, onSelectResult calls updateKeyViews. That redraws all four keys from keyTypes, so the third and fourth keys, which did reset, jump back to "下一首" and "音量加", and the second key shows "上一首" again. The user sees the reset undo itself.

The per-key path already does this correctly. onSelectResult writes the new code into keyTypes only when buff[0] is zero and then redraws from keyTypes. The reset should use the same rule: the stored list is the single source of truth, and a key changes on screen only after the headset confirms it.

The second weakness is the key ids. The comment in front of onFirstKeyClick gives the scheme: ids 1/2, 3/4, 5/6, 7/8 across the four keys, odd for layout 0 and even for layout 1. The entries in keyTypes are 0 to 3 for layout 0 and 4 to 7 for layout 1. The reset ignores keyLayout and always sends the odd ids. In this class keyLayout only ever moves from -1 to 0, in initListener. But updateKeyViews, setKeyLayout and the four click handlers all already branch on it, so a layout switch is clearly planned. A reset done while layout 1 is on screen would overwrite layout 0 on the headset and redraw layout 1 with defaults it never received.

The same ids-and-slots rule is spelled out in two places today. It appears in updateKeyViews, which fills the four firstKeySlot to fourthKeySlot fields, and in four nearly identical click handlers, each with its own keyLayout branch and two literal ids. Adding a reset that respects the layout would make a third copy. Instead I derive both numbers from the on-screen position 0..3. The keyTypes index is the position in layout 0, or the position plus 4 in any other layout. The key id is position times two, plus 1 in layout 0 or 2 otherwise. Position 1 then gives index 1 and id 3 in layout 0, and index 5 and id 4 in layout 1. That matches the existing comment's example, where the second key in layout 1 sends id 4 and updates keyTypes[5]. The "any other layout" wording keeps the current else branches exactly, so a keyLayout of -1 still maps to 4-7, as the slot fields would have.

With those two helpers the four slot fields have no reason to exist, so I drop them; they are private and nothing outside the class can touch them. updateKeyViews keeps its size check and draws each key from keyTypes at the helper's index. The four click handlers become one handler that takes a position. It keeps the same two guards and the same size check, then opens the picker with the same type, keyTypes index, current code and key id as before. bindClickListeners passes 0 to 3 for the one, two, three and press icons, in the order the old handlers were wired. The explanatory comment about id pattern moves onto the id helper, where it is still accurate.

I also looked at keeping the four-handler shape and adding a layout branch to the reset listener. That would leave the reset with its own copy of the odd/even table. The moment someone adds a third layout or changes the id scheme, the copies would drift. Deriving everything from one place is less code and removes that risk, so I prefer it.

The reset itself moves out of the anonymous listener into a named method. The listener now just calls it. The method logs "onClick: 重置" as before, then applies the same guards as every other tap: "未连接不允许操作" when the connection flag is false, and the single-ear refusal with its own toast. It also returns when keyTypes does not hold eight entries. That is a real behaviour change: before the first key read, reset now does nothing. I accept it because the per-key handlers already refuse in that state. Without the stored list there is nothing to record the confirmed defaults into, and the old "draw now, forget later" behaviour is exactly what I am removing.

The default codes 0, 7, 0, 0 become one constant in on-screen order. The method loops over the four positions. For each it captures the keyTypes index and the default code before sending, so a reply that arrives late still writes to the slot that was asked for, even if keyLayout has changed meanwhile. This is the same idea onLowDelayClick uses with targetDefer. On success the callback writes the code into keyTypes and calls updateKeyViews. On failure it leaves the stored code alone, so the key keeps showing what the headset last reported.

For the toast I count replies with two AtomicInteger values, one counting down the pending replies and one counting failures. When the last reply arrives and at least one failed, a single "自定义按键设置失败" appears, with the same text as before, instead of up to four. AtomicInteger needs a new import next to the existing AtomicReference import. The callbacks probably arrive on one thread, but the atomic counters cost nothing and do not depend on that.

One edge case is a key read landing between the request and the reply. keySettingsChanged clears and refills keyTypes, and a reply shorter than 30 bytes never reaches it. A list of any other length could still arrive through that public method. Writing to index 5 of a shorter list would throw, so the success branch writes only while keyTypes still has eight entries. Another edge case is a reply that never comes: then the counter never reaches zero and no toast appears. That matches today, where a missing reply also produces no toast. The confirmed keys are still drawn, because each success redraws on its own.

For layout 0 the ids sent are still 1, 3, 5 and 7 with codes 0, 7, 0 and 0, in that order, so the headset sees exactly the same commands as now. For the example above, with keyTypes 2, 3, 4, 5 and a failure on id 3, the new code leaves keyTypes as 0, 3, 0, 0. The screen shows "无操作", "上一首", "无操作", "无操作", matching the headset, and one toast appears after the fourth reply. With all four replies successful, keyTypes becomes 0, 7, 0, 0 and no toast appears. Later redraws keep those defaults instead of reverting.

A test should pin down several things. It should check the id and index mapping for all four positions in both layouts, including id 4 and index 5 for the second key in layout 1. It should check that a failed reply leaves that entry unchanged while successful ones are stored. It should check that exactly one toast is shown when several replies fail. It should check that reset does nothing before keyTypes is filled or while single-ear mode is on. And it should check that the per-key picker still receives the same keyType, current code and id as the old handlers passed.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class F047SetFragment extends BaseFragment {
@@ -70,13 +71,10 @@
      */
     private int keyLayout = -1;
     /**
-     * The four slot fields are indices into keyTypes for the four on-screen keys; they stay -1
-     * until updateKeyViews runs with a full list.
-     */
-    private Integer firstKeySlot=-1;
-    private Integer secondKeySlot=-1;
-    private Integer thirdKeySlot=-1;
-    private Integer fourthKeySlot=-1;
+     * Key action codes that reset restores, in on-screen order: no action, play/pause on the
+     * second key and no action on the other two.
+     */
+    private static final int[] DEFAULT_KEY_TYPES = {0, 7, 0, 0};
 
 
     /**
@@ -88,21 +86,10 @@
         if (keyTypes.size() != 8) {
             return;
         }
-        if (keyLayout == 0) {
-            firstKeySlot = 0;
-            secondKeySlot = 1;
-            thirdKeySlot = 2;
-            fourthKeySlot = 3;
-        } else {
-            firstKeySlot = 4;
-            secondKeySlot = 5;
-            thirdKeySlot = 6;
-            fourthKeySlot = 7;
-        }
-        updateKeyView(binding.oneNoText, keyTypes.get(firstKeySlot), binding.oneIcon1, binding.oneIcon2);
-        updateKeyView(binding.clickTowFunText, keyTypes.get(secondKeySlot), binding.clickTowFun1Icon, binding.clickTowFun2Icon);
-        updateKeyView(binding.threeNoText, keyTypes.get(thirdKeySlot), binding.threeIcon1, binding.threeIcon2);
-        updateKeyView(binding.pressFunText, keyTypes.get(fourthKeySlot), binding.pressFunIcon, binding.pressTelHangUp2Icon);
+        updateKeyView(binding.oneNoText, keyTypes.get(slotFor(0)), binding.oneIcon1, binding.oneIcon2);
+        updateKeyView(binding.clickTowFunText, keyTypes.get(slotFor(1)), binding.clickTowFun1Icon, binding.clickTowFun2Icon);
+        updateKeyView(binding.threeNoText, keyTypes.get(slotFor(2)), binding.threeIcon1, binding.threeIcon2);
+        updateKeyView(binding.pressFunText, keyTypes.get(slotFor(3)), binding.pressFunIcon, binding.pressTelHangUp2Icon);
 
     }
 
@@ -112,6 +99,23 @@
         if (keyLayout == type) return;
         keyLayout = type;
         updateKeyViews();
+    }
+
+    /**
+     * Index into keyTypes for the key at on-screen position 0..3: entries 0-3 in layout 0 and
+     * 4-7 in any other layout.
+     */
+    private int slotFor(int position) {
+        return keyLayout == 0 ? position : position + 4;
+    }
+
+    /**
+     * Key id sent to the headset for the key at on-screen position 0..3. Ids follow the pattern
+     * 1/2, 3/4, 5/6, 7/8 across the four keys, odd for layout 0 and even for any other layout;
+     * for example the second key in layout 1 sends id 4 and updates keyTypes[5].
+     */
+    private int keyIdFor(int position) {
+        return position * 2 + (keyLayout == 0 ? 1 : 2);
     }
 
 
@@ -190,16 +194,16 @@
 
     private void bindClickListeners() {
         binding.oneCustomIcon.setOnClickListener(v -> {
-            onFirstKeyClick(v);
+            onKeyClick(0);
         });
         binding.twoCustomIcon.setOnClickListener(v -> {
-            onSecondKeyClick(v);
+            onKeyClick(1);
         });
         binding.threeCustomIcon.setOnClickListener(v -> {
-            onThirdKeyClick(v);
+            onKeyClick(2);
         });
         binding.pressCustomIcon.setOnClickListener(v -> {
-            onFourthKeyClick(v);
+            onKeyClick(3);
         });
         binding.lowDelaySwitchIcon.setOnClickListener(v -> {
             onLowDelayClick(v);
@@ -224,58 +228,10 @@
 
 
     private void initListener() {
-        // Reset draws the defaults at once (no action, play/pause on the second key, no action on
-        // the rest) and then sends ids 1, 3, 5 and 7, the ids the click handlers use for layout 0.
-        // keyTypes is left as is, so a later updateKeyViews draws from the stored codes.
         binding.keyResetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LogUtils.debugWithType(logTag, "onClick: 重置", 3);
-                updateKeyView(binding.oneNoText, 0, binding.oneIcon1, binding.oneIcon2);
-                updateKeyView(binding.clickTowFunText, 7, binding.clickTowFun1Icon, binding.clickTowFun2Icon);
-                updateKeyView(binding.threeNoText, 0, binding.threeIcon1, binding.threeIcon2);
-                updateKeyView(binding.pressFunText, 0, binding.pressFunIcon, binding.pressTelHangUp2Icon);
-
-
-                HeadsetCommand.getInstance().setKey((byte) 1, (byte) 0, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.debugWithType(logTag, "onRead: "+ HexUtil.formatHexString(buff),3);
-                        // An empty reply or a nonzero first byte counts as failure; only a toast
-                        // is shown and the views drawn above stay as they are.
-                        if (buff.length < 1 || buff[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                HeadsetCommand.getInstance().setKey((byte) 3, (byte) 7, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.debugWithType(logTag, "onRead: "+ HexUtil.formatHexString(buff),3);
-                        if (buff.length < 1 || buff[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                HeadsetCommand.getInstance().setKey((byte) 5, (byte) 0, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.debugWithType(logTag, "onRead: "+ HexUtil.formatHexString(buff),3);
-                        if (buff.length < 1 || buff[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
-                HeadsetCommand.getInstance().setKey((byte) 7, (byte) 0, new ReadCallback() {
-                    @Override
-                    public void onRead(byte[] buff) {
-                        LogUtils.debugWithType(logTag, "onRead: "+ HexUtil.formatHexString(buff),3);
-                        if (buff.length < 1 || buff[0] != 0) {
-                            ToastUtils.showToast(getContext(), "自定义按键设置失败");
-                        }
-                    }
-                });
+                onKeyResetClick();
             }
         });
 
@@ -321,11 +277,10 @@
     }
 
     /**
-     * Key ids follow the pattern 1/2, 3/4, 5/6, 7/8 across the four keys, odd for layout 0 and
-     * even for layout 1; for example the second key in layout 1 sends id 4 and updates
-     * keyTypes[5].
-     */
-    private void onFirstKeyClick(View view) {
+     * Opens the action picker for the key at on-screen position 0..3, with the keyTypes index
+     * and key id of the current layout.
+     */
+    private void onKeyClick(int position) {
         if(!F047MainFragment.isSingleEarLocked){
             ToastUtils.showToast(requireContext(), "未连接不允许操作");
             return;
@@ -334,14 +289,17 @@
             return;
         }
         if (keyTypes.size() != 8) return;
-        if (keyLayout == 0) {
-            showSelectDialog(0, firstKeySlot, keyTypes.get(firstKeySlot), 1);
-        } else {
-            showSelectDialog(0, firstKeySlot, keyTypes.get(firstKeySlot), 2);
-        }
-    }
-
-    private void onSecondKeyClick(View view) {
+        int slot = slotFor(position);
+        showSelectDialog(0, slot, keyTypes.get(slot), keyIdFor(position));
+    }
+
+    /**
+     * Restores the default actions of the layout on screen. Each key keeps its stored code until
+     * the headset confirms the new one, and a single toast is shown once every reply is in and at
+     * least one of them failed.
+     */
+    private void onKeyResetClick() {
+        LogUtils.debugWithType(logTag, "onClick: 重置", 3);
         if(!F047MainFragment.isSingleEarLocked){
             ToastUtils.showToast(requireContext(), "未连接不允许操作");
             return;
@@ -350,42 +308,27 @@
             return;
         }
         if (keyTypes.size() != 8) return;
-        if (keyLayout == 0) {
-            showSelectDialog(0, secondKeySlot, keyTypes.get(secondKeySlot), 3);
-        } else {
-            showSelectDialog(0, secondKeySlot, keyTypes.get(secondKeySlot), 4);
-        }
-    }
-
-    private void onThirdKeyClick(View view) {
-        if(!F047MainFragment.isSingleEarLocked){
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) {
-            return;
-        }
-        if (keyTypes.size() != 8) return;
-        if (keyLayout == 0) {
-            showSelectDialog(0, thirdKeySlot, keyTypes.get(thirdKeySlot), 5);
-        } else {
-            showSelectDialog(0, thirdKeySlot, keyTypes.get(thirdKeySlot), 6);
-        }
-    }
-
-    private void onFourthKeyClick(View view) {
-        if(!F047MainFragment.isSingleEarLocked){
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) {
-            return;
-        }
-        if (keyTypes.size() != 8) return;
-        if (keyLayout == 0) {
-            showSelectDialog(0, fourthKeySlot, keyTypes.get(fourthKeySlot), 7);
-        } else {
-            showSelectDialog(0, fourthKeySlot, keyTypes.get(fourthKeySlot), 8);
+        AtomicInteger pending = new AtomicInteger(DEFAULT_KEY_TYPES.length);
+        AtomicInteger failed = new AtomicInteger(0);
+        for (int position = 0; position < DEFAULT_KEY_TYPES.length; position++) {
+            // Captured so that a late reply updates the slot that was requested.
+            final int slot = slotFor(position);
+            final int defaultType = DEFAULT_KEY_TYPES[position];
+            HeadsetCommand.getInstance().setKey((byte) keyIdFor(position), (byte) defaultType, new ReadCallback() {
+                @Override
+                public void onRead(byte[] buff) {
+                    LogUtils.debugWithType(logTag, "onRead: "+ HexUtil.formatHexString(buff),3);
+                    if (buff.length < 1 || buff[0] != 0) {
+                        failed.incrementAndGet();
+                    } else if (keyTypes.size() == 8) {
+                        keyTypes.set(slot, defaultType);
+                        updateKeyViews();
+                    }
+                    if (pending.decrementAndGet() == 0 && failed.get() > 0) {
+                        ToastUtils.showToast(getContext(), "自定义按键设置失败");
+                    }
+                }
+            });
         }
     }
 
